On the picture-set screen the nickname and the signature can only be copied one at a time, so taking both means two trips to the clipboard. Let a long press on either copy button copy both together, nickname first and signature on the next line, counted in the statistics as a copy of each.

The buttons on this screen all get the activity as their click listener, and nothing reacts to a long press. A tap on `layoutName` probably copies just the nickname and a tap on `layoutSign` just the signature. Each call to `copyToClipboard` replaces the primary clip, so somebody who wants to reuse the pair has to copy, paste, come back and copy again. On a screen that presents the two as a set, that is the awkward part.

I want the taps to stay as they are, so the combined copy goes on a long press of either button. A separate button would need a layout change and a new view id for a convenience action. One listener serves both views and returns true, which tells Android the press is consumed, so the ordinary click does not fire afterwards and overwrite the clip with a single text.

For the text I read `tvNickname` and `tvMemo` rather than the raw fields. The memo can carry a submission marker, and the view should already hold the trimmed signature; reading it avoids repeating that cut and guarantees that what is copied is what is displayed. With nickname "Ann" and signature "hello", a long press does nothing of its own today; with the new listener the clipboard gets "Ann", a line break, then "hello". With an empty signature the joined text would end in a stray line break, so I trim it and the result is just "Ann". Trimming also drops a trailing space left at the end of the signature.

The success toast comes from `copyToClipboard`, so it needs no extra work. For statistics I send the nickname and signature events, both prefixed with `fromView`, instead of inventing a combined name that the reporting side may not know. A test should pin down the two-line text, the empty signature and empty nickname cases, and that a long press on either button leaves the combined text on the clipboard once the finger is lifted.

@@ -176,6 +176,15 @@
         mViewBind.layoutName.setOnClickListener(this);
         mViewBind.layoutCollection.setOnClickListener(this);
         mViewBind.ivCloseAd.setOnClickListener(this);
+
+        // A long press on either copy button copies both texts; returning true keeps the normal
+        // click from firing afterwards and replacing the clip.
+        View.OnLongClickListener copyBothListener = v -> {
+            copyNicknameAndSignature();
+            return true;
+        };
+        mViewBind.layoutName.setOnLongClickListener(copyBothListener);
+        mViewBind.layoutSign.setOnLongClickListener(copyBothListener);
     }
 
     @Override
@@ -305,6 +314,16 @@
         if ("首页".equalsIgnoreCase(fromView)) {
             EventTracker.track("HOME_PAGE_DOWN_LOAD_IMG");
         }
+    }
+
+    private void copyNicknameAndSignature() {
+        // Reads the displayed texts, so the signature is already cut at the marker. The trim drops
+        // the line break when either text is empty.
+        String text = mViewBind.tvNickname.getText() + "\n" + mViewBind.tvMemo.getText();
+        copyToClipboard(text.trim());
+        // Counts as a copy of each text, under the same event names as the single copies.
+        StatisticsUtils.onEvent(fromView + "套图网名");
+        StatisticsUtils.onEvent(fromView + "套图签名");
     }
 
     private void copyToClipboard(String content) {
